Once a passenger confirms the driver found by pairing, the result screen swaps its buttons for a waiting indicator. That only lasts as long as the current view. If the system rebuilds the screen from saved state, for example after a configuration change, the confirm and cancel buttons return and the success sound and vibration go off again, as though nothing had been confirmed. The passenger can then request the same ride twice. A confirmed request should still show as waiting after such a rebuild, without repeating the alert. Drivers not yet confirmed should behave as they do now.

Confirming a driver calls `callback.requestRide` with the driver key, then makes `mLlWaitingHolder` visible and the button group invisible. Those visibility values and the button group's disabled state are the only trace in this fragment that the passenger has answered. Android does not save a view's visibility as part of its instance state, so a freshly inflated layout starts from whatever the XML says. Nothing in `onViewCreated` consults `savedInstanceState` beyond handing it to the superclass, so the fragment has no way to know that a request is already out.

The consequence is more than cosmetic. `onViewCreated` always runs `playSound` and `vibrate2`, so a rebuild announces the driver as a new find, and the confirm button becomes tappable again. A second tap passes the same key to `requestRide` again. Whether the host filters out a repeated request would have to be checked there, but this screen should not offer it in the first place.

Take a passenger who confirms and then triggers a configuration change that recreates the activity. Under the present lines the new view plays the sound, vibrates, fills in the driver and shows the buttons. With the new lines, `onSaveInstanceState` writes true under the `waiting_for_driver` key, `onViewCreated` reads it back, and `showWaiting` brings the indicator up with no sound or vibration. If the passenger has not confirmed, the stored value is false and the rebuilt screen alerts and shows the buttons just as it does today. On a first display the bundle is null, the flag is false, and again nothing differs.

I want an explicit flag rather than reading the holder's visibility at save time. `onSaveInstanceState` can be called on a fragment whose view is already gone, for instance one sitting on the back stack, and touching a bound view there would be fragile. A boolean field is safe to read at any point. Writing the answer into the fragment's arguments would also survive a rebuild, but arguments describe the driver the host handed over, and mixing the passenger's answer into them would blur that.

The flag must not outlive the view in the same instance either. If the host moves on to another screen and the passenger comes back, the fragment object may be reused with a new view, and today that view offers the buttons again. A flag left at true could instead be saved from the back stack and later restored as a wait that no longer means anything. So `onDestroyView` clears it, and `onViewCreated` sets it afresh from the bundle. When an activity is recreated, the state is saved before the view is destroyed, so the clearing does not lose the value that matters.

The visibility switch now serves two callers, so it belongs in one private method, `showWaiting`. `confirmBooking` still sends the request first and changes the display afterwards, in the same order as before, with the flag set in between. Its signature is untouched, which matters because the generated view binding calls `confirmBooking` and `cancel` directly. The restored path only calls `showWaiting` and never `requestRide`, so a rebuild cannot send anything by itself.

One thing remains to be checked outside this class: whether the host still delivers the outcome of a request after it has been recreated itself. If it drops the answer, the passenger would sit at the indicator and have to leave the screen by going back. I still consider that more honest than buttons that invite a duplicate request, and any recovery from a lost answer probably belongs with the host that makes the call.

A test should confirm a driver, recreate the activity, and assert that the waiting holder is visible, the button group is invisible, and `requestRide` has been called exactly once. A second case should recreate without confirming and assert that the buttons are still available. A third should destroy the view after confirming, create it again on the same instance with a null bundle, and check that the buttons return.

@@ -3,6 +3,8 @@
  * confirm or decline. When the view is created, it locks the rating bar to display only, plays a
  * success sound, vibrates, and fills in the driver's name, rating, plate number and photo.
  * Confirming passes the driver key to the host and swaps the buttons for a waiting indicator.
+ * If the screen is rebuilt from saved state after that, the waiting indicator comes back at once,
+ * and the sound and vibration are skipped.
  * Cancelling tells the host to ignore this driver and goes back.
  */
 package com.zalnonia.passenger.grabnow;
@@ -28,6 +30,8 @@
 import com.zalnonia.passenger.utils.Sounds;
 
 public class GrabNowResultFragment extends GrabNowBaseFragment {
+
+	private static final String STATE_WAITING_FOR_DRIVER = "waiting_for_driver";
 
 	@BindView(R.id.riv_grabnow_driver_photo)
 	RoundedImageView mRivDriverPhoto;
@@ -56,6 +60,11 @@
 	@BindInt(R.integer.grabnow_vibrate_duration)
 	int mVibrateDuration;
 
+	/**
+	 * True once the user has confirmed the driver shown in the current view.
+	 */
+	private boolean mWaitingForDriver;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_grabnow_result, container, false);
@@ -66,10 +75,31 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		mWaitingForDriver = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_FOR_DRIVER);
+
 		disableRating();
-		playSound();
-		vibrate2();
+		if (mWaitingForDriver) {
+			// The user has already answered, so there is nothing new to announce.
+			showWaiting();
+		} else {
+			playSound();
+			vibrate2();
+		}
 		bindDriverInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_DRIVER, mWaitingForDriver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The flag belongs to the view: a later view of this instance offers the buttons again.
+		mWaitingForDriver = false;
+		super.onDestroyView();
 	}
 
 	private void disableRating() {
@@ -89,6 +119,14 @@
 	public void confirmBooking() {
 		PairingDriverInfo info = getDriverInfo();
 		callback.requestRide(info.getDriverKey());
+		mWaitingForDriver = true;
+		showWaiting();
+	}
+
+	/**
+	 * Swaps the buttons for the waiting indicator. Sends no request.
+	 */
+	private void showWaiting() {
 		mLlWaitingHolder.setVisibility(View.VISIBLE);
 		// INVISIBLE keeps the group's space, so the layout does not shift while the waiting
 		// indicator shows.
